The answers that the coverage storage derives from its coverage go out of step with that coverage. Loading again repeats requirements in getQIDsForPath and keeps ones a test no longer covers. A test recorded through addTest is missing there, and clearStorage leaves the old answers behind. getCoverageClass keeps returning classes worked out before a reload or an addTest call.

Both methods should always reflect the coverage the storage currently holds, with each requirement listed once per test. This includes coverage kept after a load that returns false because the source reported errors. Reports must not mix old and new coverage.

The storage keeps one primary fact, the map from requirement to its coverage, and two things computed from it: testtoreqs, which turns that map around so a test path leads to its requirements, and classes, which remembers a coverage class per node. The trouble is that the two computed structures follow the primary map only on some of the paths that change it. setInputSource resets both, clearStorage resets only classes, loadStorage only appends to testtoreqs, and addTest touches neither.

The load path is the clearest case. loadStorage replaces coverageInfos with whatever the source delivers, then walks it and adds each requirement to the list for every test path, without emptying the lists first. Say test A covers q1 and q2. After one load, getQIDsForPath("A") holds q1 and q2. After a second load of the same data it holds each of them twice, because the lists from the first load are still there.

A reload with different data is worse than a repeat. If the second load says A covers only q1, the list ends up with q1 twice and q2 once, and q2 is simply wrong. With the index built afresh from the coverage in place, the same sequence gives just q1. This is not far-fetched: StatisticManager calls loadStorage on a storage it is given, so a storage that lives through several reports is probably loaded more than once.

addTest fails in the opposite direction. It registers the test in coverageInfos and stops there, so after addTest("q3", "C", 1) on a storage that has never seen C, getQIDsForPath("C") returns null although q3 is covered by it. The class cache has the same blind spot, and its own comment admits that later addTest calls do not update it. An uncovered leaf asked for its class gives 0, that 0 is cached, and it stays 0 after a test is added, although a covered node is class 2.

Patching each symptom separately is tempting: clear the lists in loadStorage, add one line to addTest, one to clearStorage. I prefer to state the rule once, that both structures are derived from coverageInfos, and give them a common way of being forgotten. dropDerivedData does that for every place that replaces or empties the coverage, so a future path that changes the map has one obvious call to make.

For the index I choose to build it on first request instead of inside loadStorage. A null testtoreqs means it still has to be built, and getTestIndex does so from whatever coverageInfos holds at that moment. This mirrors how classes already works, filled lazily by getCoverageClass, and it spares the walk for callers that never ask about a test. It also makes dropping safe at any point, since the worst consequence of an unnecessary drop is one more rebuild.

That safety matters in loadStorage, where getErrors may throw after the coverage has already been replaced. Today the index would then still describe the previous load. I drop the derived data right after coverageInfos is assigned and before the errors are fetched, so an exception there leaves a storage whose answers are computed from the new coverage. The catch block below stays as it is.

There is one visible consequence for failed loads. When the source reports error text, loadStorage returns false but keeps the delivered coverage in the field, and today the index is not built in that case. On a first load getQIDsForPath then returns null while the coverage itself is there to be queried. With the index read from the current coverage, it answers from that same map. The return value of loadStorage does not change: false for null coverage, non-empty error text or a caught exception, true otherwise.

For addTest a full drop on every call would be correct but wasteful if recording and querying alternate. Instead the node just touched is indexed again when an index exists, and nothing is done when it does not, since the later build will find the test in coverageInfos. I index from cinfo.getTestPaths() and not from the testPath argument, so the incremental route and the full build read the same source and cannot disagree about what counts as a test of that requirement.

Indexing a whole node again means adding requirements that are already listed, and the present ArrayList would repeat them. I therefore hold a set per test path, and LinkedHashSet in particular so the order in which requirements are met is kept. ArrayList and List then have no remaining use in the index, so their imports go. getQIDsForPath still returns a String array, and still null for a path that covers nothing.

The classes need a different treatment in addTest, because one newly covered node can change the class of its ancestors. Working out exactly which ones would mean walking up the tree, and emptying the cache is simpler and recovers lazily. It is only needed when the node had no test before: a node that is already covered is class 2 and remains so, and nothing above it changes. So I take isCovered before registering the test and clear the cache only when it was false. In the leaf example the class goes from 0 to 2 on the next query.

In the build itself I keep looking each entry up through getCoverageInfo, as the present loop does, including its null check. A key that does not lead back to an entry through that lookup is skipped today and will be skipped tomorrow, which keeps the index consistent with what the other queries find. When coverageInfos is null, as it is right after setInputSource, the build yields an empty index, so getQIDsForPath returns null there just as it does now.

One limit remains, and I would write it down rather than hide it. coverageInfos is a public field, and code that alters it directly bypasses all of this. Detecting that would require wrapping the map or changing its visibility, either of which could disturb other files. The comment on testtoreqs says that only changes made through this class are followed; whether any other code writes to the map directly still has to be checked.

Tests should pin the sequences, since single calls mostly work already. Load the same source twice and expect each requirement once; load narrower coverage the second time and expect the lost requirement to be gone. Call addTest both before and after the first getQIDsForPath, so that the lazy and the incremental route are both exercised, and repeat the same addTest to check that nothing doubles. Query a leaf's class, add a test, and expect 2. Finally, clear the storage and expect null, and load from a source that returns coverage together with error text, expecting false from loadStorage and still an answer for its tests.

@@ -8,10 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +55,12 @@
 	private String lastErrors;
 
 	/**
-	 * Map тест -> массив требований, которые этот тест "покрывает"
-	 */
-	private Map<String, List<String>> testtoreqs = new HashMap<String, List<String>>();
+	 * Map тест -> множество требований, которые этот тест "покрывает".
+	 * Derived from coverageInfos and read through getTestIndex. While it is null, the index has
+	 * still to be built. Only coverage changes made through the methods of this class are
+	 * followed, not direct changes to the public coverageInfos map.
+	 */
+	private Map<String, Set<String>> testtoreqs;
 
 	/**
 	 * Добавление теста к информации о покрытии 
@@ -78,8 +80,11 @@
 		if (!containsInfoAbout(qid))
 			coverageInfos.put(qid, new TreeNodeCoverageInfo());
 
+		// Asked before the test is registered, because only a first test can change the classes.
+		boolean wasCovered = isCovered(qid);
 		TreeNodeCoverageInfo cinfo = coverageInfos.get(qid);
-		cinfo.registerTest(testPath, cnt);	
+		cinfo.registerTest(testPath, cnt);
+		updateDerivedData(qid, cinfo, wasCovered);
 	}
 	
 	/**Получение исходника покрытия*/
@@ -98,9 +103,8 @@
 		this.source = s;
 		coverageInfos = null;
 		errorsInfos = null;
-		testtoreqs = new HashMap<String, List<String>>();
 		lastErrors = null;
-		classes = new HashMap<TreeNode, Integer>();
+		dropDerivedData();
 		s.setTargetStorage(this);
 	}
 	
@@ -114,29 +118,18 @@
 			// The maps are assigned before any check, so even a false return leaves the source's
 			// output in this storage's fields.
 			coverageInfos = source.getCoverage(); 
+			// The test index and the classes still describe the coverage just replaced. They are
+			// dropped before the next call can fail, so nothing of the previous load survives.
+			dropDerivedData();
 			errorsInfos = source.getErrors();
 			
 			if (coverageInfos == null)
 				return false;
 
-			// The test-to-requirements index is built only when the source reports no error text.
-			// Otherwise the load counts as failed.
-			if (source.getLastErrors() == null || source.getLastErrors().equals("")){
-
-				for (String s:coverageInfos.keySet()){
-					TreeNodeCoverageInfo ci = getCoverageInfo(s);
-					if (ci != null)
-						for (String path : ci.getTestPaths()){
-							// This inverts coverage. Tests A and B covering q1, plus A covering
-							// q2, give A -> {q1, q2} and B -> {q1}.
-							if (!testtoreqs.containsKey(path)) testtoreqs.put(path, new ArrayList<String>());
-							testtoreqs.get(path).add(s);
-						}
-				}
-
-			}else return false;	
-			
-			return true;
+			// Error text reported by the source makes the load count as failed, although the
+			// coverage it delivered stays in place and can be queried.
+			String sourceErrors = source.getLastErrors();
+			return sourceErrors == null || sourceErrors.equals("");
 		}catch (Exception e){
 			// Any exception is logged and kept in lastErrors, and the method then returns false.
 			RLogger.logError(CoreUtils.getTrace(e));
@@ -225,10 +218,71 @@
 	}
 
 	/**
-	 * Coverage class per node, filled lazily by getCoverageClass. It is emptied only by
-	 * setInputSource and clearStorage, and later addTest calls do not update it.
+	 * Coverage class per node, filled lazily by getCoverageClass. It is emptied whenever the
+	 * coverage is replaced or cleared, and by an addTest call that covers a node for the first
+	 * time.
 	 */
 	private Map<TreeNode, Integer> classes = new HashMap<TreeNode, Integer>();
+
+	/**
+	 * Forgets the test index and the coverage classes. It has to be called whenever coverageInfos
+	 * is replaced or emptied. Both are computed again from the current coverage when they are next
+	 * asked for.
+	 */
+	private void dropDerivedData() {
+		testtoreqs = null;
+		classes = new HashMap<TreeNode, Integer>();
+	}
+
+	/**
+	 * Brings the derived data in line with a test just registered for one node.
+	 * @param qid -- key of the node in coverageInfos
+	 * @param cinfo -- coverage of that node, already holding the new test
+	 * @param wasCovered -- whether the node was covered before the test was registered
+	 */
+	private void updateDerivedData(String qid, TreeNodeCoverageInfo cinfo, boolean wasCovered) {
+		// An index that is not built yet will pick the test up from coverageInfos.
+		if (testtoreqs != null)
+			indexTests(testtoreqs, qid, cinfo);
+
+		// A node that was covered already is class 2 and stays so, and nothing above it changes.
+		// A newly covered node can change the class of any ancestor, so the whole cache goes.
+		if (!wasCovered)
+			classes.clear();
+	}
+
+	/**
+	 * Returns the test-to-requirements index and builds it from the current coverage if needed.
+	 * Without any coverage the index is empty.
+	 */
+	private Map<String, Set<String>> getTestIndex() {
+		if (testtoreqs != null) return testtoreqs;
+
+		Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+		if (coverageInfos != null)
+			for (String s : coverageInfos.keySet()) {
+				TreeNodeCoverageInfo ci = getCoverageInfo(s);
+				if (ci != null)
+					indexTests(index, s, ci);
+			}
+		testtoreqs = index;
+		return index;
+	}
+
+	/**
+	 * Enters one node under each of its tests. Tests A and B covering q1, plus A covering q2, give
+	 * A -> {q1, q2} and B -> {q1}. Entering the same node again changes nothing.
+	 */
+	private void indexTests(Map<String, Set<String>> index, String qid, TreeNodeCoverageInfo ci) {
+		for (String path : ci.getTestPaths()) {
+			Set<String> qids = index.get(path);
+			if (qids == null) {
+				qids = new LinkedHashSet<String>();
+				index.put(path, qids);
+			}
+			qids.add(qid);
+		}
+	}
 
 	/**
 	 * A covered node is class 2 and an uncovered leaf is class 0. Any other node takes its class
@@ -615,7 +669,7 @@
 	}
 
 	public void clearStorage() {
-		classes = new HashMap<TreeNode, Integer>();
+		dropDerivedData();
 		// Cleared in place.
 		coverageInfos.clear();
 		errorsInfos.clear();
@@ -632,11 +686,14 @@
 	}
 
 	/**
-	 * Filled only by a successful loadStorage. Returns null for a path that covers nothing.
+	 * Lists each requirement covered by the given test once, according to the coverage currently
+	 * held, whether it was loaded or recorded by addTest. Coverage kept from a load that returned
+	 * false counts as well. Returns null for a path that covers nothing.
 	 */
 	public String[] getQIDsForPath(String uri) {
-		if (!testtoreqs.containsKey(uri)) return null;
-		return testtoreqs.get(uri).toArray(new String[0]);
+		Set<String> qids = getTestIndex().get(uri);
+		if (qids == null) return null;
+		return qids.toArray(new String[0]);
 	}
 
 	public TreeDB getTreeDB() {
